Pausing and then resuming a YouTube lounge session always connects it, even if it was never shown or was closed before or during the pause. The TV can then start connecting and report a connecting status for a session nobody asked for. Resuming should bring back only a session that the pause interrupted. Closing a session must keep it closed until it is shown again.

At present pause() is just another name for close(), and resume() is just another name for show(). The comment above them says that the activity pauses the session while it is stopped and resumes it on start, so the pair should restore whatever was there before the stop. It cannot do that, because close() sets active to false and nothing else records whether the session had been running. By the time resume() runs, an interrupted session, a closed one and one that was never shown all look the same, and show() starts each of them. PlaybackController creates the session and calls show() on it only if isCurrent(c) holds, so a session can exist without being wanted.

Take a session that was created but never shown, so active is false. Under the present lines pause() closes it again, then resume() sets active to true, sends PhoneCastStatus(ConnectionState.CONNECTING) to the listener and calls connect(). With a separate paused flag, pause() computes false from active || paused, the flag stays false, and resume() does nothing. For a session that is active, pause() stores true, and resume() shows it exactly as it does today.

The flag has to be separate from active, because autoReconnect returns active and a paused session must not reconnect by itself. Leaving active set during a pause would therefore be wrong. Checking request in resume() would not help either, since a screen id says nothing about whether the session should be running. I keep the flag private, because only these four functions need it. pause() still calls close() in every case, so the cleanup that happens on a pause stays as it is.

The order inside pause() matters. close() has to clear paused, so that an explicit close while the activity is stopped cancels the later resume. That means pause() must read the old values first, call close(), and only then store the result. Including paused in that expression covers two pauses in a row: on the second one active is already false, but the session is still waiting to be resumed and must not be forgotten. show() clears the flag as well, so a session that is shown during a pause is simply active, with no leftover state.

A test should pin down that pause() and resume() on a session that was never shown send nothing to the listener, and that show(), pause(), close(), resume() sends CONNECTING only once. It should also check that show(), pause(), pause(), resume() sends it twice and leaves active true. The visible difference for callers is that resume() no longer works as a first start. The activity probably does not depend on that, given that PlaybackController uses show() for starting, but its calls to resume() still have to be checked.

@@ -148,9 +148,30 @@
         get() = delayMs
         set(value) { delayMs = value }
     val autoReconnect: Boolean get() = active
-    // The activity pauses the session while it is stopped and resumes it on start.
-    fun pause() = close()
-    fun resume() = show()
+    // True while a shown session is held back by pause(); only then may resume() show it again.
+    private var paused: Boolean = false
+
+    /**
+     * Closes the session while the activity is stopped. A session that was shown, or was already
+     * paused, is remembered so that resume() can bring it back; any other stays closed.
+     */
+    fun pause() {
+        val wasShown = active || paused
+        // close() clears paused, so the flag is stored afterwards.
+        close()
+        paused = wasShown
+    }
+
+    /**
+     * Shows the session again when the activity starts, but only if pause() interrupted it. A
+     * session that was never shown, or was closed in the meantime, is left alone.
+     */
+    fun resume() {
+        if (paused) {
+            show()
+        }
+    }
+
     fun onStatus(status: PhoneCastStatus) { (listener as ControllerCallback).invoke(status) }
     fun onEvent(event: Any) { (callback as ControllerCallback).invoke(event) }
 
@@ -160,12 +181,15 @@
         }
 
         active = true
+        paused = false
         (listener as ControllerCallback).invoke(PhoneCastStatus(ConnectionState.CONNECTING))
         connect()
     }
 
     fun close() {
         active = false
+        // An explicit close during a pause also cancels the resume() that would follow it.
+        paused = false
         state = null
         (lounge as LoungeConstants).mainHandler.removeCallbacks(reconnectTask as Runnable)
         val connection = headers as LoungeConnection?
